When several data prototypes match the same system signal, the auto signal mapper maps that signal once per match, adds it to the list of mapped signals each time, and counts every one of those mappings. A signal that is already in the list passed to connect is also mapped again. Callers that want each signal mapped at most once, for example when running several auto-mapping passes over one list, have no way to ask for that. Add an opt-in setting so each signal is mapped at most once, and keep today's behaviour as the default.

At present, connect asks the IAutoMatcher for all pairs of VariableDataPrototypeMemento and SystemSignalMemento and walks through them. For every pair whose source isCompatibleTo the target, it appends the signal to mappedSignalGroupsOrSignals, calls addSenderReceiverToSignalMappingMOH on the backend, and increments nMapped. The comment above the append already says it plainly: there is no duplicate check, so a signal matched by two data prototypes appears twice in the list. It is also mapped twice in the backend and counted twice.

That is a real gap rather than a theoretical one. The matcher may pair one prototype with several signals, and nothing stops several prototypes from landing on the same signal. Elsewhere in the program connect is called twice in a row with the same mappedSignals list, and the two counts are added together. A signal mapped in the first pass can therefore be mapped again in the second, and the summed count overstates the number of distinct signals that were handled. The list parameter exists to share state across calls, but today connect only ever writes to it and never reads it.

I want an opt-in switch on the mapper. When it is on, connect skips a compatible match whose signal is already in mappedSignalGroupsOrSignals. That covers signals placed there by earlier calls as well as signals added by an earlier match in the same loop, because every accepted signal is appended to that same list before the next match is looked at. Skipped matches are neither recorded nor handed to the backend nor counted, so the return value stays "the number of new mappings" in the stricter sense.

I considered two other ways and rejected them. Turning on the de-duplication unconditionally would change the result that existing callers get, both the count and the calls made to the backend, and the current comment suggests the duplicate behaviour is known and may be relied on. Adding a parameter to connect would break AutoSignalGroupMapper, which overrides connect with the current signature. A boolean field with a setter and a getter, defaulting to false, leaves the constructor and every existing call exactly as they are. The field is protected, like the other fields, so a subclass can read it. The membership test goes into a small protected isAlreadyMapped helper so a subclass can reuse or refine it.

For the check itself I use the list's contains method. When Memento does not override equals this is an identity test, which is exactly what the append in connect produces, since it adds the very target object. If mementos do define equality, two distinct objects for the same signal would also count as already mapped, which is still the intended meaning. A linear scan is acceptable here because the list holds signals for one mapping run.

The order of the checks matters slightly. The skip test sits inside the compatibility branch, so an incompatible match is ignored exactly as before and never interacts with the list. The comment above that branch currently says only compatible matches are recorded, mapped and counted, and that stops being the whole truth once skipping exists, so I reword it. The comment about the missing duplicate check also needs rewording so that it describes the default behaviour. The connect javadoc should mention what the setting does to the list parameter.

Take an example where prototypes A and B both match signal S and both are compatible, and the list starts empty. With the current code the list ends as [S, S], the backend receives the pairs (A, S) and (B, S), and connect returns 2. With the setting left off, the new code behaves identically. With it switched on, the list ends as [S], only (A, S) reaches the backend, and connect returns 1, assuming the matcher yields A's pair first. In a second example S is already in the list from an earlier pass and A matches S again. With the setting on, connect returns 0 and touches neither the list nor the backend.

Some edge cases remain. A null matcher still returns 0 before anything else happens, and the list must still be modifiable. AutoSignalGroupMapper overrides connect, so it inherits the setter but will probably not honour it until its own loop checks the flag. That needs to be looked at separately, and this task is limited to the signal mapper.

A test should cover three things. With the setting at its default, two compatible prototypes matching one signal still give a count of 2 and two backend calls. With the setting enabled, the same input gives a count of 1, a single entry in the list and one backend call. With the setting enabled and the signal already present in the list beforehand, connect returns 0 and leaves both the list and the backend untouched. The getter should report the value that was last set.

@@ -21,6 +21,12 @@
     protected final Collection<SystemSignalMemento> signalMementos;
     
     /**
+     * Whether signals that already appear in the list of mapped signals are skipped
+     * instead of being mapped a second time. Off by default.
+     */
+    protected boolean skipAlreadyMappedSignals = false;
+    
+    /**
      * Constructor.
      * @param dataElementMementos the elements to map
      * @param signalMementos - One-to-One-Mapping from signal to dataElement
@@ -34,6 +40,26 @@
     }
     
     /**
+     * Enables or disables skipping of signals that are already mapped.
+     * <p>
+     * When enabled, {@link #connect(IAutoMatcher, List)} neither maps nor counts a matched signal that is already
+     * contained in the given list of mapped signals, whether it was put there before the call or by an earlier
+     * match of the same call.
+     * 
+     * @param skipAlreadyMappedSignals <code>true</code> to map each signal at most once.
+     */
+    public void setSkipAlreadyMappedSignals(boolean skipAlreadyMappedSignals) {
+        this.skipAlreadyMappedSignals = skipAlreadyMappedSignals;
+    }
+    
+    /**
+     * @return whether signals that are already mapped are skipped.
+     */
+    public boolean isSkipAlreadyMappedSignals() {
+        return skipAlreadyMappedSignals;
+    }
+    
+    /**
      * Sets mapping between signal mementos and variable data prototype mementos.<br>
      * <p>
      * <b>Postcondition:</b>
@@ -44,6 +70,7 @@
      * @param mappedSignalGroupsOrSignals signals or signal groups that were already mapped to different var data prototypes.
      *                                    Needed for case when dataElementType differs from signal type but we still want
      *                                    to map both (all components crates float, but we send a uint8).
+     *                                    If skipping of already mapped signals is enabled, signals in this list are not mapped again.
      * @return the number of new mappings.
      */
     public int connect(IAutoMatcher autoMatcher, List<Memento> mappedSignalGroupsOrSignals) {
@@ -62,10 +89,14 @@
         for (Pair<VariableDataPrototypeMemento, SystemSignalMemento> match : matches) {
             VariableDataPrototypeMemento sourceVariableDataPrototypeMemento = match.getFirst();
             SystemSignalMemento targetSystemSignalMemento = match.getLast();
-            // Only compatible matches are recorded, mapped and counted.
+            // Only compatible matches (and, with skipping enabled, only signals not yet mapped) are
+            // recorded, mapped and counted.
             if (sourceVariableDataPrototypeMemento.isCompatibleTo(targetSystemSignalMemento)) {
-                // Added without a duplicate check, so a signal matched by two data prototypes
+                // Unless skipping is enabled, a signal matched by two data prototypes is mapped twice and
                 // appears twice. The list must be modifiable.
+                if (skipAlreadyMappedSignals && isAlreadyMapped(targetSystemSignalMemento, mappedSignalGroupsOrSignals)) {
+                    continue;
+                }
                 mappedSignalGroupsOrSignals.add(targetSystemSignalMemento);
                 systemSignalMappingBackend.addSenderReceiverToSignalMappingMOH(sourceVariableDataPrototypeMemento, targetSystemSignalMemento);
                 nMapped++;
@@ -73,5 +104,16 @@
         }
         return nMapped;
     }
+    
+    /**
+     * Checks whether the given signal is already contained in the list of mapped signals or signal groups.
+     * 
+     * @param signalMemento the signal to check.
+     * @param mappedSignalGroupsOrSignals signals or signal groups that are already mapped.
+     * @return <code>true</code> if the signal is already mapped.
+     */
+    protected boolean isAlreadyMapped(SystemSignalMemento signalMemento, List<Memento> mappedSignalGroupsOrSignals) {
+        return mappedSignalGroupsOrSignals.contains(signalMemento);
+    }
 
 }
